The view test checks that page turns move the bottom line, but not that the turned page is actually drawn. It also never checks that turning back over several pages lands on the same pages, or that auto scroll keeps going and then stays put once a key stops it.

In page mode the test presses RIGHT once and checks that the bottom line moved forward. It presses LEFT twice and checks that the view returns to the first page and stays there. It never looks at the buffer image after a page turn, although it does so for scroll mode with `pixels()`. A turn that updates the position but leaves the old page on screen would therefore pass. The test also only ever goes one page deep. Turning back from page three to page two is a different path from turning back to the start, and nothing pins it down.

For auto scroll, the test sleeps 1500 ms, sends KEY_NUM0, and checks that `autoScrolling` is false and the position moved past `seeked`. That passes even if scrolling happened in one early jump and then stalled. It also passes if the timer keeps moving the text after the flag is cleared, because only the flag and a single later position are read.

I want to sharpen these cases with the helpers the test already has. Before the first RIGHT I capture `pixels()` and assert that the image differs afterwards, as the scroll part does. I add two RIGHT presses from the second page and assert that `bottom()` goes past `next`. Then two LEFT presses must land exactly on `next`, and the existing LEFT presses carry on back to `first`. If page two ends at offset `next`, going to page four and back must give `next` again, not a position a few lines off. For auto scroll I read `bottom()` during the run, sleep 500 ms and expect a larger value, so it is still moving. After the key stops it, I read the position, sleep 500 ms and expect it unchanged. The existing `bottom() > seeked` check stays, and `seeked` is still taken afterwards.

Edge cases: the book has 1500 wrapped lines, so four pages never reach its end. A 500 ms wait matches the one the scroll-mode check already relies on. No production code changes. These are only stricter assertions.

@@ -68,9 +68,17 @@
 		c.show(view);
 		assertNotNull(c.graphicsOf(view));
 		int first = bottom();
+		int[] firstPage = pixels();
 		key(Canvas.RIGHT);
 		int next = bottom();
 		assertTrue(next > first);
+		assertFalse(java.util.Arrays.equals(firstPage, pixels())); // the next page was drawn
+		key(Canvas.RIGHT);
+		key(Canvas.RIGHT);
+		assertTrue(bottom() > next);
+		key(Canvas.LEFT);
+		key(Canvas.LEFT); // back on the second page, exactly where it ended before
+		assertEquals(next, bottom());
 		key(Canvas.LEFT);
 		assertEquals(first, bottom());
 		key(Canvas.LEFT); // on the first page
@@ -107,8 +115,14 @@
 		key(Canvas.FIRE);
 		assertTrue(view.autoScrolling);
 		Thread.sleep(1500);
+		int midway = bottom();
+		Thread.sleep(500);
+		assertTrue(bottom() > midway); // still scrolling, not a single jump
 		c.keyPressed(Canvas.KEY_NUM0); // any key stops it
 		assertFalse(view.autoScrolling);
+		int stopped = bottom();
+		Thread.sleep(500);
+		assertEquals(stopped, bottom()); // stopped means it stays put
 		assertTrue(bottom() > seeked);
 		seeked = bottom();
 
